The rating check reply hands callers only its raw pieces. To learn anything about a reminder log entry, a caller has to step through the result info and its list, cope with either being null or the list being empty, and pick an entry by position or compare action types itself.

The reply should answer these questions directly: which reminder entry comes first, which entry belongs to a given action type, and what show status that action type has. When there is no such entry, the answer should be null, not an exception. Existing getters and setters must behave as they do today.

The bean models the server's answer to whether a rating was already given, but today it only stores that answer. The comment on `resultInfo` tells callers to check it before reading the reminder list, and the one on `remindLogVoList` says the list is null until set and that an empty list is kept as given. So three different states all mean "no reminder entry": no result info, no list, and a list with nothing in it. Telling them apart is left entirely to whoever reads the reply.

That burden already shows in the program. The rating config presenter checks that the result info and the list are both non-null, then takes `list.get(0)`. It covers two of the three empty states in that expression, and the third, an empty list, would raise an `IndexOutOfBoundsException` unless something else stops it first. I don't want each reader to rediscover that rule. The knowledge of what counts as "no entry" belongs next to the fields that produce it.

The second gap is the action type. Each entry carries an `actionType` and a `showStu`, which suggests the list is meant to be read by action, yet nothing relates an action type to its entry. Anyone who wants the status for one particular action has to write a loop and a string comparison. Reading by position only works as long as the server happens to put the wanted entry first, and nothing in the bean promises that.

I will therefore add three questions to the reply itself: `firstRemindLog()`, `findRemindLog(actionType)` and `showStuFor(actionType)`. The first two are also available on `ResultInfoBean`, because that class owns the list and should do the searching. The outer versions of those two only deal with a missing `resultInfo` and delegate the rest. The comparison sits on the entry as `hasActionType`, so the rule for a match lives beside the field it reads.

One alternative is to have the list setter replace null with an empty list, or to start `resultInfo` with an empty object. That would change what the getters return, and the presenter's null checks show that callers already rely on telling null apart. It would also leave `get(0)` just as exposed. Another is to turn the action type or status into an enum or boolean, but nothing here says which values the server sends or what they mean, so inventing constants would be a guess. Both values stay plain strings, and the caller still decides what a status means.

I avoid a `get` prefix on the new methods deliberately. The bean is probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property. A method called `getFirstRemindLog` could then surface as an extra field if the bean is ever written out. Names such as `firstRemindLog` avoid that, and since no fields are added, the shape of the data stays the same.

Some edge cases need a settled answer. A JSON array can contain null elements, so both searches skip them. This means `firstRemindLog()` returns the first entry that is really present, whereas `get(0)` would return null if the leading slot were null. If two entries share an action type, the earlier one wins. Matching is exact, with no trimming or case folding. An entry without an action type never matches, and asking for a null action type finds nothing, because `equals` on a non-null string returns false for null. I prefer that to null matching null, which would hand back an arbitrary incomplete entry.

Take a reply whose result info holds an empty list. Today `getResultInfo().getRemindLogVoList().get(0)` throws, while `firstRemindLog()` returns null. Now take a list with action type "1" and status "0", followed by action type "2" and status "1". Position zero gives the "1" entry whatever the caller wanted. With the new lookup, `showStuFor("2")` returns "1", and `showStuFor("3")` returns null. A null from `showStuFor` can also mean that the entry exists but has no status. Its comment says so, and `findRemindLog` is there for anyone who needs to tell the two apart.

Several comments have to move with the code. The note on `resultInfo` must say that the lookups handle null while readers of the getter still have to check. The list's note should say that null and empty both count as having no entries for the lookups. The entry's description says its values are not checked here, which stops being quite true once an action type is compared, so it should say they are only compared as they stand. The header gains a sentence about the lookups. The presenter keeps working unchanged and can adopt `firstRemindLog()` separately.

Tests should pin the three empty states, each giving null from all three outer methods. They should also cover a match in second position, duplicate action types resolving to the earlier entry, a null element ahead of a real one, a null argument against an entry whose action type is null, and an entry with a null status. One more check should confirm that the getters still return null, or the very list that was set, after a lookup has run, since the lookups only read.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply used to check whether a rating was already given: a result code, a
  * message, and a result info object with a list of reminder log entries, each holding an action
- * type and a show-status string. Every field starts null until a setter fills it.
+ * type and a show-status string. Every field starts null until a setter fills it. The reply can
+ * also be asked for its first reminder log entry, or for the entry or status of an action type.
  */
 package com.brivitor.appstorerating.bean;
 
@@ -21,7 +22,8 @@
      */
     private Integer resultCode;
     /**
-     * Null until set, so callers must check it before reading the reminder list.
+     * Null until set. The reminder lookups below treat null as a reply without entries; callers
+     * that go through the getter must still check it.
      */
     private ResultInfoBean resultInfo;
     private String resultMsg;
@@ -51,12 +53,35 @@
     }
 
     /**
+     * First reminder log entry in list order, or null when the reply carries none.
+     */
+    public ResultInfoBean.RemindLogVoListBean firstRemindLog() {
+        return resultInfo == null ? null : resultInfo.firstRemindLog();
+    }
+
+    /**
+     * First reminder log entry with the given action type, or null when there is none.
+     */
+    public ResultInfoBean.RemindLogVoListBean findRemindLog(String actionType) {
+        return resultInfo == null ? null : resultInfo.findRemindLog(actionType);
+    }
+
+    /**
+     * Show status for the given action type; null when no entry matches or it has no status.
+     */
+    public String showStuFor(String actionType) {
+        ResultInfoBean.RemindLogVoListBean remindLog = findRemindLog(actionType);
+        return remindLog == null ? null : remindLog.getShowStu();
+    }
+
+    /**
      * Nested result payload; being static, it can be built without an outer RatingConfigBean.
      */
     public static class ResultInfoBean extends BaseBean{
 
         /**
-         * Null until set, and an empty list is kept as given.
+         * Null until set, and an empty list is kept as given. The lookups below treat both as
+         * having no entries.
          */
         private List<RemindLogVoListBean> remindLogVoList;
 
@@ -69,7 +94,36 @@
         }
 
         /**
-         * One reminder log entry; both values stay strings and are not parsed or checked here.
+         * First entry in list order, skipping null elements, or null when there is none.
+         */
+        public RemindLogVoListBean firstRemindLog() {
+            if (remindLogVoList != null) {
+                for (RemindLogVoListBean remindLog : remindLogVoList) {
+                    if (remindLog != null) {
+                        return remindLog;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry with the given action type, or null when none matches.
+         */
+        public RemindLogVoListBean findRemindLog(String actionType) {
+            if (remindLogVoList != null) {
+                for (RemindLogVoListBean remindLog : remindLogVoList) {
+                    if (remindLog != null && remindLog.hasActionType(actionType)) {
+                        return remindLog;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One reminder log entry; both values stay strings, are not parsed, and are only ever
+         * compared as they stand.
          */
         public static class RemindLogVoListBean extends BaseBean{
 
@@ -91,6 +145,13 @@
             public void setShowStu(String showStu) {
                 this.showStu = showStu;
             }
+
+            /**
+             * Exact match; an entry without an action type matches nothing, not even null.
+             */
+            public boolean hasActionType(String actionType) {
+                return this.actionType != null && this.actionType.equals(actionType);
+            }
         }
     }
 }
